Every database object in our lists and combo boxes is shown with its owner in front, even when nearly all of them belong to the schema the user is working in. The repeated prefix hides the part that differs. Let a screen name one owner whose objects appear by plain name, while objects of other owners stay qualified. Screens that do not ask for this must look as they do now.

For a SqlDBObject the renderer takes getOwner(), appends a dot when the owner is neither null nor empty, and sets the label to that prefix plus getName(). Nothing can influence this, so an object EMPLOYEES owned by HR always reads HR.EMPLOYEES. In a combo box filled mostly from one schema, each entry then starts with the same characters and the eye has to skip them to reach the name. The renderer is where the prefix is built, so the choice belongs here and not in the objects, whose getName() and getOwner() are probably used for other purposes too.

I want the choice to be opt-in and per renderer. A constructor argument is the first thing the existing constructors suggest, but it fits badly: several callers write new DesCellRenderer(null), and a one-argument constructor taking a String would make that call ambiguous and stop it compiling. Adding the owner to the longer form would instead tie it to the list-view flag, which is unrelated. A setter, setImpliedOwner, leaves both constructors alone and also works for the anonymous subclass that SqlListView creates. A plain on/off switch for the prefix would be simpler still, but it would make HR.EMPLOYEES and SCOTT.EMPLOYEES look identical; dropping only one named owner keeps those two apart.

With the implied owner set to HR, the HR object changes from HR.EMPLOYEES to EMPLOYEES, while an EMPLOYEES owned by SCOTT still reads SCOTT.EMPLOYEES. With the field left at null, owner.equals(impliedOwner) is false for every owner, so the dot is appended exactly as before and both rows stay qualified. The comparison sits inside the existing non-empty test, so an object with an empty owner goes on showing just its name, and the handling of a null owner does not move either.

I compare with equals and not without regard to case, because quoted Oracle names may differ only in case and two such schemas must not be merged. The price is that a caller passing hr where getOwner() returns HR sees no effect, so the setter's comment has to say that the spelling must match. One ambiguity remains: an object without an owner and one of the implied owner can both appear as a bare name. That only arises when a screen opts in, and I accept it. The setter only stores the value and does not ask a list to measure its rows again, so it should be called before the list is filled, which the comment also states.

A test should pass a SqlDBObject to getListCellRendererComponent and read the label's text. It should cover the default null, a matching owner, a different owner, the same owner in another case, and an empty owner, and it should check that setting the value back to null brings the prefix back on the next call. No existing screen needs to change; which of them should set the owner can be decided separately.

@@ -27,6 +27,11 @@
 	private int				index = 0;
 	private boolean 		listView = false;
 	private	JLabel	 		dummy = new JLabel("");
+	/**
+	 * Owner whose objects are shown by their plain name; null means that every object with an
+	 * owner is shown qualified.
+	 */
+	private String			impliedOwner = null;
 
 	public DesCellRenderer (JList listBox)
 	{
@@ -37,6 +42,22 @@
 	{
 		this.listBox = listBox;
 		this.listView = listView;
+	}
+
+	/**
+	 * Names the one owner whose objects are shown without the owner prefix, normally the schema
+	 * the user is working in. Objects of all other owners stay qualified, so equal names in
+	 * different schemas can still be told apart.
+	 *
+	 * The comparison is exact, so the owner must be spelled as SqlDBObject.getOwner() returns it.
+	 * Call this before the list is filled, because it does not make the list measure its rows
+	 * again.
+	 *
+	 * @param impliedOwner the owner to leave out, or null to qualify every object
+	 */
+	public void setImpliedOwner (String impliedOwner)
+	{
+		this.impliedOwner = impliedOwner;
 	}
 
 	public Component getListCellRendererComponent (JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -67,9 +88,15 @@
 				String owner = dbo.getOwner();
 
 				// A dot is added only for a non-empty owner, so owner HR and name EMPLOYEES give
-				// HR.EMPLOYEES, while an empty owner gives just the name.
+				// HR.EMPLOYEES, while an empty owner gives just the name. The implied owner is
+				// left out, so with HR implied the same object gives EMPLOYEES.
 				if (owner != null && owner.length() > 0)
-					owner = owner + ".";
+				{
+					if (owner.equals(impliedOwner) == true)
+						owner = "";
+					else
+						owner = owner + ".";
+				}
 				setText(owner + dbo.getName());
 			}
 			else
